Starting an activity through the launcher helpers crashes the app when nothing on the device can handle the intent. An implicit intent with no installed handler, or a result request for an activity missing from the manifest, throws out of the helper. The helpers already treat bad input as a quiet no-op, and an unresolvable intent should be treated the same way instead of crashing the caller.

Both start paths hand the intent straight to the platform. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then calls `context.startActivity(intent)`. The four-argument `startActivityForResult` builds an explicit intent for `destClass` and calls `activity.startActivityForResult(intent, requestCode)`. Neither call is protected. When no activity matches the intent, Android throws `ActivityNotFoundException`, and it propagates into the caller. The helpers are used from the web bridge, the web fragment module, the router, the splash manager and the login config, and some of those probably build implicit intents from data they do not control. One unhandled scheme is enough to take the app down. That falls outside the contract in the header comment, which says these methods return quietly on null input rather than throw.

One option is to check first with `intent.resolveActivity(context.getPackageManager())` and skip the start when it returns null. I prefer not to. Since Android 11, package visibility rules make that lookup return null for many intents that would actually launch, unless the app declares matching queries. A pre-check would silently stop launches that work today. Catching the exception at the call itself has no false negatives: the platform decides, and only a real failure is swallowed. I catch only `ActivityNotFoundException`. A broader catch would hide unrelated problems such as a `SecurityException` for a non-exported component, and that is a separate question.

Take an intent for a `tel:` URI started on a tablet with no dialer. Today `context.startActivity` throws `ActivityNotFoundException` and the caller crashes unless it catches the exception itself. After the change, the helper records the failure with a `tagCode` call like its other early exits and returns normally. For `startActivityForResult(activity, SomeActivity.class, bundle, 5)`, where `SomeActivity` is not declared in the manifest, the same exception is thrown today. Afterwards the call returns and no result ever arrives for request code 5. The comment in the catch block says so, so nobody waits on `onActivityResult` expecting a cancel. The three-argument overload forwards to the four-argument one, so it gets the same protection without changes of its own.

Other effects: the import for `ActivityNotFoundException` is needed, and the header comment must now say that an unhandled intent also returns quietly. When the start fails, the `FLAG_ACTIVITY_NEW_TASK` already added to a caller's intent stays on it. That was already true before the start, so nothing new leaks. Successful starts behave exactly as before, including the flag logic and the null checks. The signatures stay `void`, so every existing call compiles unchanged.

A test should start an intent with a scheme nothing resolves from both an Activity and an application context and check that no exception escapes. It should also check that a resolvable intent is still delivered, with the new-task flag present only for the non-Activity context, and that an undeclared destination passed to `startActivityForResult` returns without throwing.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for starting activities, handling a double back press and reading the app's task
- * root. The start methods return quietly on null input instead of throwing, and the three-argument
- * startActivityForResult forwards with no extras. The tagCode calls ignore their arguments and
- * return a constant, so they change nothing.
+ * root. The start methods return quietly on null input, or when no installed activity can handle
+ * the intent, instead of throwing; the three-argument startActivityForResult forwards with no
+ * extras. The tagCode calls ignore their arguments and return a constant, so they change nothing.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,13 @@
         }
         tagCode(-1693244735, 0.17660683F, -2711786901763800820L);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent, e.g. a scheme with no installed app; return
+            // quietly as for null input instead of crashing the caller.
+            tagCode(-412977063, 0.5518204F, 4620917338561093027L);
+        }
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> destClass, int requestCode) {
@@ -51,7 +58,13 @@
             tagCode(-1789681719, 0.36198837F, 3180168678115221962L);
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // destClass cannot be started (e.g. it is not declared in the manifest); no result will
+            // be delivered for requestCode.
+            tagCode(1377640218, 0.2841937F, -5581306772049431618L);
+        }
     }
 
     public static void exitOnDoubleBack(Activity activity) {
